The budget change log mediator can only load rows of actual projects. Every load ends with a fixed test that excludes scenarios, so an integration that wants to compare budget changes between a scenario and the real project gets nothing, even when its own where clause asks for scenario rows.

Let whoever creates the mediator choose which projects its loads cover: actual only, scenario only, or both. Creating it without a choice must behave exactly as today, and an explicit null choice should be refused. Non-project rows stay excluded, and writes and the ETL filter are unaffected.

The load builds its filter from the caller's clause, wrapped in parentheses, followed by the literal ProjectProjectFlag = 'Y' and IsScenario = 'N'. Both tests sit in one string constant, so nothing a caller supplies can influence them. The first says which kind of row this mediator is about. The second is a choice about which projects to show, and it is the one I want to open up.

The caller's clause cannot work around the limit. If someone passes IsScenario = 'Y', the present lines produce (IsScenario = 'Y') and ProjectProjectFlag = 'Y' and IsScenario = 'N'. No row satisfies both IsScenario tests, so the result is empty, with no hint that the mediator itself is the reason. The parentheses are right to prevent an OR from slipping past the fixed tests, and I keep them. What is missing is a deliberate way to ask for something else.

Three answers make sense: actual projects, scenario projects, or both. A boolean for including scenarios would cover only the first and the last, and anyone wanting scenarios alone would then have to add their own condition. A small nested enum, ScenarioScope, with ACTUAL, SCENARIO and ALL names the three cases and reads clearly at the point where the mediator is created.

I considered letting the caller's clause decide, for example by dropping the fixed test whenever the text mentions IsScenario. That would mean searching a free-form condition for a field name, which breaks on literals and nested conditions. It would also change what existing callers receive for clauses they already send. An explicit choice has neither problem.

The choice belongs at construction. ServerFacadeBOMgr creates this class once with no arguments and puts it in a map under BudgetChangeLog, so one instance probably serves many requests. A setter would let one request change what another one sees. A final field assigned in the constructor avoids that. Carrying the choice in PRequestOptions would be finer grained, but it would spread a concern of this one mediator into a type that is presumably shared by the others.

That registration also means the no-argument constructor must survive. Today it is the implicit one; once I declare a constructor with a parameter, the implicit one disappears, so I have to write it out. It delegates with ScenarioScope.ACTUAL, and the existing line compiles and keeps its meaning. Nothing changes for the present BudgetChangeLog loads unless someone chooses another scope.

The conditions move into a private helper, getScopeFilter, which starts with ProjectProjectFlag = 'Y' and appends an IsScenario test only for ACTUAL and SCENARIO. For ACTUAL the text has to be identical to the current literal, including the single spaces around the and. Take the clause ProjectId = 3 or ProjectId = 4. Now it gives (ProjectId = 3 or ProjectId = 4) and ProjectProjectFlag = 'Y' and IsScenario = 'N', and with ACTUAL it still does. With SCENARIO the ending becomes IsScenario = 'Y', and with ALL the filter stops after ProjectProjectFlag = 'Y'.

With a null or empty clause there is no prefix, so the present filter is just ProjectProjectFlag = 'Y' and IsScenario = 'N'. Under ALL it becomes ProjectProjectFlag = 'Y' alone. Because the project test is always there, the helper never returns an empty string, and the trailing and after the caller's clause always has something to join to. That is a good reason to keep the project test unconditional, quite apart from the fact that this mediator is meant for project rows.

ALL leaves the scenario test out rather than writing IsScenario = 'N' or IsScenario = 'Y'. An OR at that level would need its own parentheses to stay behind the project test, and it would drop any row where the flag has no value. If such rows exist, ALL returns them while neither of the other two scopes does, which fits a scope that promises not to look at the flag. The value 'Y' for scenarios is an inference from the 'N' tested today and from the matching project flag, so it should be checked against the field definition.

A null scope needs a decision, because the helper only compares against ACTUAL and SCENARIO and would treat null as ALL. Silently giving the widest result to someone who passed null by mistake is the wrong outcome, so the constructor throws an IllegalArgumentException. The no-argument constructor always passes ACTUAL and can never trigger it.

Writes stay as they are. The create method forwards to the base mediator under BudgetChangeLog without looking at the scenario flag, and the header says the same forwarding applies to update and both deletes. Making the scope restrict writes would be a new rule that nobody needs for reading scenario rows, so I only say in the comment that it governs loading. The ETL filter matches budgchng.proj_id against etl_projectchanges.projectid and contains no scenario test, so it needs no variant either. The header and the comment about the parentheses do describe the fixed pair of tests, and both must now speak of the default and of the scope. Anyone registering a second instance under another name should still check whether that name needs its own business object definition.

A test should capture the filter handed to the request manager. It should pin the exact string for the no-argument constructor with and without a clause, then the SCENARIO and ALL strings for the ProjectId example, so the OR stays inside its parentheses in each case. It should also check that a null scope is rejected and that getEtlIncrementalFilter returns the same text for every scope.

@@ -1,6 +1,8 @@
 /*
- * Serves budget change log rows of actual projects, where ProjectProjectFlag is 'Y' and IsScenario
- * is 'N'. Loading puts those tests after the caller's parenthesized where clause, appends an
+ * Serves budget change log rows of projects, where ProjectProjectFlag is 'Y'. By default only
+ * actual projects are loaded, where IsScenario is 'N'; a scenario scope given at construction can
+ * select scenario projects, or both kinds, instead. Loading puts those tests after the caller's
+ * parenthesized where clause, appends an
  * optional order by, and fetches BudgetChangeLog rows through the request manager. Create, update
  * and both deletes forward to the base mediator under the fixed name BudgetChangeLog. The class
  * also supplies an ETL incremental filter keyed on project id.
@@ -20,6 +22,39 @@
 public class ProjectBudgetChangeLogMediator
     extends BusinessObjectMediator 
 {
+
+    /**
+     * Tells which projects a load covers, judged by their IsScenario flag.
+     */
+    public enum ScenarioScope {
+        /** Only actual projects, where IsScenario is 'N'. */
+        ACTUAL,
+        /** Only scenario projects, where IsScenario is 'Y'. */
+        SCENARIO,
+        /** Actual and scenario projects alike; IsScenario is not tested. */
+        ALL
+    }
+
+    // One instance may serve many requests, so the scope is fixed at construction.
+    private final ScenarioScope scenarioScope;
+
+    /**
+     * Creates a mediator that loads rows of actual projects only.
+     */
+    public ProjectBudgetChangeLogMediator() {
+        this(ScenarioScope.ACTUAL);
+    }
+
+    /**
+     * Creates a mediator that loads rows of the projects in the given scope.
+     */
+    public ProjectBudgetChangeLogMediator(ScenarioScope scenarioScope) {
+        if (scenarioScope == null) {
+            // Without this check a null would load as widely as ALL.
+            throw new IllegalArgumentException("scenarioScope must not be null");
+        }
+        this.scenarioScope = scenarioScope;
+    }
 
     @Override
     public PrmRowSet load(ServerSession session, 
@@ -41,14 +76,13 @@
         // start building where clause
         String sFilter = "";
         if (sWhereClause != null && sWhereClause.length() > 0 ) {
-            // Wrapping keeps an OR in the caller's clause from bypassing both tests: ProjectId = 3
-            // or ProjectId = 4 becomes (ProjectId = 3 or ProjectId = 4) and ProjectProjectFlag =
-            // 'Y' and IsScenario = 'N'.
+            // Wrapping keeps an OR in the caller's clause from bypassing the scope tests. With the
+            // default scope, ProjectId = 3 or ProjectId = 4 becomes (ProjectId = 3 or ProjectId =
+            // 4) and ProjectProjectFlag = 'Y' and IsScenario = 'N'.
             sFilter = "(" + sWhereClause + ") and ";
         }
-        // Loading only Project changes.
-        sFilter += 
-           "ProjectProjectFlag = 'Y' and IsScenario = 'N'";
+        // Loading only Project changes, of the projects in scope.
+        sFilter += getScopeFilter();
 
         // start building the order by
         if ((sOrderBy != null) && !(sOrderBy.equals(""))) {
@@ -70,6 +104,20 @@
         return rowSet;
     }
 
+    /**
+     * Returns the conditions every load must meet. It is never empty, because the project test
+     * applies to each scope.
+     */
+    private String getScopeFilter() {
+        String sScopeFilter = "ProjectProjectFlag = 'Y'";
+        if (scenarioScope == ScenarioScope.ACTUAL) {
+            sScopeFilter += " and IsScenario = 'N'";
+        } else if (scenarioScope == ScenarioScope.SCENARIO) {
+            sScopeFilter += " and IsScenario = 'Y'";
+        }
+        return sScopeFilter;
+    }
+
 
     @Override
     public ObjectId[] create(ServerSession session, 
@@ -77,7 +125,8 @@
                              PrmRowSet rowSet,  
                              PRequestOptions opts,
                              RemoteTXId txId) throws ServerException {
-        // Create, update and both deletes ignore sBOName and pass BudgetChangeLog.
+        // Create, update and both deletes ignore sBOName and pass BudgetChangeLog. They do not
+        // check the scenario scope either, which governs loading only.
         return super.create(session,"BudgetChangeLog",rowSet,opts,txId);
     }
 
@@ -117,7 +166,8 @@
     @Override
     String getEtlIncrementalFilter() {
         // As a join condition this keeps only budget change rows whose budgchng.proj_id matches a
-        // projectid in etl_projectchanges.
+        // projectid in etl_projectchanges. It does not test the scenario flag, so it is the same
+        // for every scenario scope.
         return "budgchng.proj_id=etl_projectchanges.projectid"; 
     }
 
